The wallet screen keeps fetching things it already has. Creating its view looks up four required child views through four levels of nested conditions, each repeating the same steps. Once the view exists, the list and the refresh layout are unwrapped and cast again at every use. Handling a pending deep link casts the main activity twice and has two near-identical scroll calls. Please simplify this so each lookup is expressed once and the code reads straight down. Behaviour must stay the same, including which missing view is named in the exception and the one-time deep link scroll.

The awkwardness is all of one sort: the fragment obtains a view or the activity, then obtains it again a few lines later in the same words. It is worst in onCreateView, where the actual work is small. It finds a header, a text view, an empty layout and a list, builds a SwipeLayoutBinding from them, and returns the root. That work sits inside four nested null checks, and the success path ends up at the deepest indentation.

The nesting exists because of missingId. The method sets that variable before each lookup, so that when one returns null, control falls out of all the blocks and the exception at the bottom names the right resource. It works, but the pairing is kept by hand. Each id appears once in the assignment and once in the lookup, and somebody adding a fifth view has to write both correctly. If the two ever differ, the message points at the wrong view.

I want the id to be given once per view. A small private generic function can do the lookup, return the view if it is there, and otherwise throw with the name of the very id it was given. The mutable variable then has no purpose, and onCreateView becomes four lookups, the cast of the root, the binding and the return. The closing lines that build the message move into that function almost as they are, so the exception type and the text stay put.

The order of lookups matters, because only the first missing view is reported. Take a layout with a header_view but no bodyView. At present missingId is first R.id.header_view, the header is found, missingId becomes R.id.bodyView, the lookup gives null, and the NullPointerException reads "Missing required view with ID: " followed by the resource name of bodyView. With the new lines the header lookup returns, the bodyView lookup throws at once, and the message is the same, because it comes from the same id.

The root cast stays after the four lookups, where it is now. If I moved it up, a layout with the wrong root type and a missing child would fail with a cast error instead of the named view. The field is also still assigned only once everything has been found, so a failed lookup leaves binding as it was, exactly as falling through the nested checks does today.

I consider an elvis chain with a throw at every lookup inside onCreateView, but that repeats the message four times and only trades one kind of duplication for another. Iterating over a list of ids is no better, since the four views have different types and would need casting back afterwards. One function with a type parameter bounded by View keeps each type beside its id, and the call to ViewBindings.findChildViewById remains the same library call.

In onViewCreated the repetition is milder but of the same kind. The list is read from the binding with a not-null assertion and a cast in both branches, and the refresh layout gets the same treatment in both branches and once more where the listener is set. Two local values at the top of the method cover all five uses. I prefer locals to properties on the class, because these casts are needed only inside this one method and the view has a shorter life than the fragment.

Hoisting them means both casts run before the club card check. That is harmless, because each branch already performs both, so a binding of the wrong shape would fail either way, only a few statements sooner. The bodyView cast is used once, in the branch without a club card, so I leave it there. The bare baseActivity() call in the first branch also stays. Its result is unused, but it may throw when the fragment is detached, and removing it is a separate question.

The deep link method asks for the main activity with a cast to read deepLinkSource, and again to reset it. In between, two branches post the same ScrollToPositionTask with the same 20L delay and differ only in a 0 or a 1. That number is the section parameter the task takes. So I hold the activity in a local, translate the source into a section with a when, and post once if there is one.

With deepLinkSource set to "Gift Card", the present code fails the "Voucher" comparison, matches the second one, posts the task with 1 and then writes "None". The new code gets 1 from the when, posts the same task after the same delay and writes "None". With "None", or any other text, the present code posts nothing and still writes "None"; the new code gets null, skips the post and also writes "None". The reset therefore has to stay outside the new condition, and its comment belongs next to it.

Nothing that other code relies on should move. The main activity creates this fragment with no arguments and calls refreshWallet on it, and the scroll task receives the fragment and an Int, so none of that needs to change. binding keeps its type and its visibility, since helpers that hold the fragment probably read it. Its comment does need a touch: it speaks of many assertions below, and after this only three remain, all in onViewCreated. I am assuming baseActivity() is a plain accessor, so calling it once instead of twice makes no difference; that still has to be checked.

A test worth having inflates layouts that each lack one of the four views and checks that the message names that view, plus one lacking two, to pin down that the earlier one wins. For deep links, it should check that "Voucher" leads to section 0, "Gift Card" to section 1 and an unknown source to no scroll, with the source reading "None" afterwards in every case. For the two club card states it is enough to check the refresh layout's enabled flag and the list's visibility.

@@ -53,7 +53,7 @@
     val viewModel: PrineLinViewModel by viewModels()
 
     /**
-     * Set in onCreateView; the many !! reads below assume the view exists.
+     * Set in onCreateView; the !! reads in onViewCreated assume the view exists.
      */
     var binding: SwipeLayoutBinding? = null
     /**
@@ -80,36 +80,27 @@
                 false
             )
 
-        // Each lookup records its id first, so the exception below names the first required view
-        // not found, e.g. bodyView when only the header exists.
-        var missingId = R.id.header_view
-        val headerView = ViewBindings.findChildViewById<CustomAlertView>(inflatedView, R.id.header_view)
-        if (headerView != null) {
-            missingId = R.id.bodyView
-            val textView = ViewBindings.findChildViewById<TextView>(inflatedView, R.id.bodyView)
-            if (textView != null) {
-                missingId = R.id.text_empty_tab
-                val emptyLayout = ViewBindings.findChildViewById<RelativeLayout>(inflatedView, R.id.text_empty_tab)
-                if (emptyLayout != null) {
-                    missingId = R.id.recycler_view
-                    val recyclerView = ViewBindings.findChildViewById<RecyclerView>(inflatedView, R.id.recycler_view)
-                    if (recyclerView != null) {
-                        val root = inflatedView as SwipeRefreshLayout
-                        binding = SwipeLayoutBinding(root,
-                            headerView,
-                            textView,
-                            emptyLayout,
-                            root,
-                            recyclerView,
-                            6
-                        )
-                        return root
-                    }
-                }
-            }
-        }
-
-        val resourceName = inflatedView.resources.getResourceName(missingId)
+        // The lookups run in this order and the first view not found throws, e.g. bodyView when
+        // only the header exists.
+        val headerView = requireChildView<CustomAlertView>(inflatedView, R.id.header_view)
+        val textView = requireChildView<TextView>(inflatedView, R.id.bodyView)
+        val emptyLayout = requireChildView<RelativeLayout>(inflatedView, R.id.text_empty_tab)
+        val recyclerView = requireChildView<RecyclerView>(inflatedView, R.id.recycler_view)
+        val root = inflatedView as SwipeRefreshLayout
+        binding = SwipeLayoutBinding(root, headerView, textView, emptyLayout, root, recyclerView, 6)
+        return root
+    }
+
+    /**
+     * Finds a required view below parent, or throws an exception that names the missing id.
+     */
+    private fun <T : View> requireChildView(parent: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<T>(parent, id)
+        if (child != null) {
+            return child
+        }
+
+        val resourceName = parent.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: ".plus(resourceName))
     }
 
@@ -148,27 +139,28 @@
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
         super.onViewCreated(view, bundle)
+        val recyclerView = binding!!.recyclerView as RecyclerView
+        val swipeRefreshLayout = binding!!.swipeRefreshLayout as SwipeRefreshLayout
         // Without a club card the body view replaces the list and pull to refresh is off, but the
         // refresh listener is still set below.
         if (UserStorage.hasClubCard()) {
-            val recyclerView = binding!!.recyclerView as RecyclerView
             baseActivity()
             recyclerView.layoutManager = CustomGridLayoutManager()
-            (binding!!.swipeRefreshLayout as SwipeRefreshLayout).isEnabled = true
+            swipeRefreshLayout.isEnabled = true
             adapter = SearchResultHolder(items, baseActivity())
             recyclerView.adapter = adapter
             rebuildItems()
             NavigationHelper.setCurrentScreen(baseActivity(), HomeScreen.prineLin)
         } else {
             (binding!!.bodyView as RelativeLayout).visibility = View.VISIBLE
-            (binding!!.recyclerView as RecyclerView).visibility = View.GONE
-            (binding!!.swipeRefreshLayout as SwipeRefreshLayout).isEnabled = false
+            recyclerView.visibility = View.GONE
+            swipeRefreshLayout.isEnabled = false
         }
         viewModel.state.observe(viewLifecycleOwner, walletObserver)
         // Without a club card adapter is null, so neither click handler is set.
         adapter?.onWalletItemClicks = HomeClickListener2(this)
         adapter?.onHistoryClicks = HomeClickListener2(this)
-        (binding!!.swipeRefreshLayout as SwipeRefreshLayout).setOnRefreshListener(TaggedCallback(this, 6))
+        swipeRefreshLayout.setOnRefreshListener(TaggedCallback(this, 6))
 
     }
 
@@ -245,16 +237,20 @@
 
     fun scrollToPendingSection() {
         if (attachedActivity != null) {
-            // The source is then set to "None" whatever it was, so a deep link scrolls only once.
-            val deepLinkSource = (baseActivity() as QuanomexMainActivity).deepLinkSource
-            if (deepLinkSource == "Voucher") {
+            val mainActivity = baseActivity() as QuanomexMainActivity
+            // The section number ScrollToPositionTask takes, or null when there is no scroll.
+            val section = when (mainActivity.deepLinkSource) {
+                "Voucher" -> 0
+                "Gift Card" -> 1
+                else -> null
+            }
+            if (section != null) {
                 // Posting with a 20 ms delay makes the scroll run after the current main thread
                 // work, including the list update just notified.
-                Handler(Looper.getMainLooper()).postDelayed(ScrollToPositionTask(this, 0), 20L)
-            } else if (deepLinkSource == "Gift Card") {
-                Handler(Looper.getMainLooper()).postDelayed(ScrollToPositionTask(this, 1), 20L)
-            }
-            (baseActivity() as QuanomexMainActivity).deepLinkSource = "None"
+                Handler(Looper.getMainLooper()).postDelayed(ScrollToPositionTask(this, section), 20L)
+            }
+            // The source is set to "None" whatever it was, so a deep link scrolls only once.
+            mainActivity.deepLinkSource = "None"
         }
 
     }
